The addon screen tests repeat the same mechanics in almost every case. Views are looked up by id name with a mix of casts and null assertions, four tests spell out a click followed by a settle, and the checks on shown texts and visibility are long runs of near-identical asserts whose failures give two values but not the view they belong to. Please remove that repetition so each test reads as what the user does and sees, and let a failed check in those runs name its view. Every existing check must stay as strict as it is, and nothing outside the tests should change.

The tests in this class work with views by id name, and the lookup itself is written in several forms. The text helper casts the result of AppHost.find to TextView, the visibility helper uses a null assertion, the download test casts once to Button and once to ProgressBar, and the tests that only click use the null assertion again. All of these mean the same thing: the view must exist and must be of a usable type, otherwise the test should stop there.

The second repetition is the click. Four tests perform a click and then call AppHost.settle, so that work queued by the click has run before anything is asserted. That pair is one step from the reader's point of view, but it is written as two statements each time, and in the missing-addon test a comment sits between them to explain why the second is there. Forgetting the second half would give a test that reads the screen too early, so it is worth having the pair in one place.

The third is the run of asserts in the rated addon test. Six lines compare a text and three compare a visibility, and apart from the id and the expected value they are the same line. The unrated test repeats the visibility form three more times. Besides the noise, these asserts carry no message, so the failure text alone does not say which view is wrong; one has to follow the line number back into the test.

I start with a single typed lookup, an inline function with a reified type parameter bounded by View. It casts what AppHost.find returns to the type the caller names. Because the type is reified, the cast is a real check at the call site, so asking for a ProgressBar and getting something else still fails immediately. A missing view is null, and casting null to a non-null type throws a NullPointerException, which is also what the null assertion throws today. The text and visibility helpers keep their names and results and simply go through this lookup.

For the click I put the helper on View and not on Activity with an id. The download and open tests hold the button in a local and use it again later, one of them to overwrite its label and the other to click it a second time. An id-based click would look the button up afresh every time, and although that is probably the same view, I do not want the refactoring to rest on that. With a View receiver, the held button stays the object being clicked, and the two cancel clicks look the view up and click it in one expression.

I also keep the helper's scope narrow: it always settles. In the open test the second click is followed directly by reading the next started activity, with no settle between them. Adding one there would change what the test exercises, since it currently shows that the activity is started during the click itself. So that click remains a plain performClick. Giving the helper a flag to skip the settle would only hide the difference that the name is supposed to make plain.

For the asserts I add two small functions on Activity. One takes pairs of id name and expected text, the other takes an expected visibility followed by any number of id names. Both loop in the order given and pass the id name as the assertion message. The rated test then becomes a table of what is on the screen, followed by one line for what is hidden and one for what is shown. The pairs put the id first, which is the order one reads a label and its value in.

Take the rated test with its 30 likes and 10 dislikes, and suppose the screen puts the dislikes into textViewLikes. Under the present lines the fourth assert fails with expected:<[3]0> but was:<[1]0>, and nothing in that text mentions a view. Under the new lines the same comparison fails at the same point in the sequence, and the message starts with textViewLikes. When the screen is right, the value 30 equals 30 in both versions and the loop moves on to textViewDislikes.

Visibility gains more, because the values are bare integers. If cardViewAddonImageHolder stays visible when there are no images, today's failure says expected:<8> but was:<0>, which fits imageViewAddonLarge just as well. With the id as the message it reads cardViewAddonImageHolder expected:<8> but was:<0>. Grouping both ids under one expected value does not weaken anything: each is still compared separately, and the first mismatch still ends the test, exactly as consecutive asserts do.

One overload detail needs care. JUnit's three-argument assertEquals has a form for a message with two objects and also numeric forms with a delta. Passing a String first and then two Int values from Kotlin selects the message form with boxed integers, because Kotlin does not widen Int to Long or Double by itself. Equal boxed integers compare equal, so the visibility checks mean the same as the two-argument calls they replace. The text pairs are plain strings and go through the same form.

There is one check I deliberately leave alone. The download test compares the word Open with button.text directly, without converting it to a string. Moving it into the table of texts would run it through toString, which would also accept a styled character sequence that happens to read Open. That is a slight loosening, so the local button and its assert stay, and only the way the button is obtained changes. The progress value of 50 and the invisible bar are checked as before, the latter now with the id in its message.

The comments need a little attention too. The one on the helpers says that text casts and visibility requires the view to exist, which would no longer describe where the check happens, so it moves to the typed lookup and says that the others go through it. The comment in the missing-addon test explains the settle call that now sits inside the click helper, so I reword it to say that the queued navigation has run by the time the fragment is checked. No import changes are needed, since Button, ProgressBar, TextView and View are all still used.

What the tests pin down stays the same, and no new case is needed for helpers this small, since every one of them is exercised by the tests that use it. What I do want to confirm when running the class is that a deliberately wrong id name still fails at once, and that a deliberately wrong expected value produces a message beginning with the id. In the cancellation test the order also matters: the completion handler must still be registered before the cancel click, and it is, because only the click and its settle are folded together.

@@ -29,24 +29,47 @@
 @RunWith(RobolectricTestRunner::class)
 class AddonScreenTest {
     /**
-     * text casts to TextView and visibility requires the view to exist, so a wrong id name fails
-     * the test at once.
+     * view casts to the type the caller names, and the cast refuses null, so a wrong id name fails
+     * the test at once. text, visibility and the asserts below all find their views through it.
      */
-    private fun Activity.text(id: String) = (AppHost.find(this, id) as TextView).text.toString()
-    private fun Activity.visibility(id: String) = AppHost.find(this, id)!!.visibility
+    private inline fun <reified T : View> Activity.view(id: String) = AppHost.find(this, id) as T
+    private fun Activity.text(id: String) = view<TextView>(id).text.toString()
+    private fun Activity.visibility(id: String) = view<View>(id).visibility
+
+    /**
+     * Runs the main-thread work the click queued as well. A test that reads the effect of the
+     * click itself calls performClick instead.
+     */
+    private fun View.clickAndSettle() {
+        performClick()
+        AppHost.settle()
+    }
+
+    /**
+     * Takes pairs of id name and expected text. Like assertVisibility, it gives the id name as the
+     * message, so a failure says which view is wrong.
+     */
+    private fun Activity.assertTexts(vararg expected: Pair<String, String>) {
+        for ((id, wanted) in expected) assertEquals(id, wanted, text(id))
+    }
+
+    private fun Activity.assertVisibility(wanted: Int, vararg ids: String) {
+        for (id in ids) assertEquals(id, wanted, visibility(id))
+    }
 
     @Test
     fun ratedAddonShowsCountsAndRatingAndWithoutImagesHidesTheLargeOne() {
         val activity = openAddon(addon())
-        assertEquals("Tiara", activity.text("textViewAddonTitle"))
-        assertEquals("by Nell", activity.text("textViewAddonAuthor"))
-        assertEquals("Shiny", activity.text("textViewDescription"))
-        assertEquals("30", activity.text("textViewLikes"))
-        assertEquals("10", activity.text("textViewDislikes"))
-        assertEquals("3.7", activity.text("textViewRating"))
-        assertEquals(View.GONE, activity.visibility("imageViewAddonLarge"))
-        assertEquals(View.GONE, activity.visibility("cardViewAddonImageHolder"))
-        assertEquals(View.VISIBLE, activity.visibility("imageViewAddonSmall"))
+        activity.assertTexts(
+            "textViewAddonTitle" to "Tiara",
+            "textViewAddonAuthor" to "by Nell",
+            "textViewDescription" to "Shiny",
+            "textViewLikes" to "30",
+            "textViewDislikes" to "10",
+            "textViewRating" to "3.7",
+        )
+        activity.assertVisibility(View.GONE, "imageViewAddonLarge", "cardViewAddonImageHolder")
+        activity.assertVisibility(View.VISIBLE, "imageViewAddonSmall")
     }
 
     @Test
@@ -60,33 +83,30 @@
     @Test
     fun unratedAddonHidesItsCountsAndShowsItsImage() {
         val activity = openAddon(addon(Addon.Kind.UNRATED, listOf("http://127.0.0.1:9/a.png")))
-        assertEquals(View.GONE, activity.visibility("linearLayoutLikesDislikes"))
-        assertEquals(View.GONE, activity.visibility("linearLayoutRating"))
-        assertEquals(View.VISIBLE, activity.visibility("imageViewAddonLarge"))
+        activity.assertVisibility(View.GONE, "linearLayoutLikesDislikes", "linearLayoutRating")
+        activity.assertVisibility(View.VISIBLE, "imageViewAddonLarge")
     }
 
     @Test
     fun missingAddonToastsAndTheBackButtonReturnsToTheList() {
         val activity = openAddon(null)
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.addon_not_found)))
-        AppHost.find(activity, "buttonCancel")!!.performClick()
-        // settle lets the queued navigation run before the shown fragment is checked.
-        AppHost.settle()
+        // The navigation this click queues has run before the shown fragment is checked.
+        activity.view<View>("buttonCancel").clickAndSettle()
         assertTrue(activity.current() is MainFragment)
     }
 
     @Test
     fun downloadEndsReadyToOpenAndAnotherLabelDoesNothing() {
         val activity = openAddon(addon())
-        val button = AppHost.find(activity, "buttonMod") as Button
-        button.performClick()
-        AppHost.settle()
+        val button = activity.view<Button>("buttonMod")
+        button.clickAndSettle()
         // After one click and a settle, the button already offers Open; the hidden bar keeps the
         // 50 that ScreenUpdateLambda's half-way step sets.
         assertEquals("Open", button.text)
         assertEquals(activity.getString(R.string.click_to_open), activity.text("textViewProgress"))
-        assertEquals(50, (AppHost.find(activity, "progressBarLoadingAddon") as ProgressBar).progress)
-        assertEquals(View.INVISIBLE, activity.visibility("progressBarLoadingAddon"))
+        assertEquals(50, activity.view<ProgressBar>("progressBarLoadingAddon").progress)
+        activity.assertVisibility(View.INVISIBLE, "progressBarLoadingAddon")
         // The button acts on its label text, so an unknown label neither changes the message nor
         // starts an activity.
         button.text = "Other"
@@ -101,9 +121,8 @@
         // The flag is set after the screen opens and before the clicks, so it is read when the
         // button is clicked.
         App.rated = true
-        val button = AppHost.find(activity, "buttonMod")!!
-        button.performClick()
-        AppHost.settle()
+        val button = activity.view<View>("buttonMod")
+        button.clickAndSettle()
         button.performClick()
         val opened = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -126,8 +145,7 @@
         // The handler is registered after start because start replaces job; a handler on the
         // earlier job would miss this cancellation.
         fragment.progressBarImitator.job.invokeOnCompletion { cause = it }
-        AppHost.find(activity, "buttonCancel")!!.performClick()
-        AppHost.settle()
+        activity.view<View>("buttonCancel").clickAndSettle()
         assertTrue(cause is CancellationError)
     }
 }
